The publish page's completion state drifts out of step with the draft. Once the profile-incomplete panel has been shown, it stays on screen even after the service score drops below 100, so it sits beside the "incomplete" hint.

A finished video upload sets the cover but leaves the percentage, progress bar and camera picture as they were until the page is refreshed some other way. A video round that fails halfway can still leave the video recorded as the draft's cover file.

The rows and the draft should always match the current draft and profile, and a video round should change the draft only when it fully succeeds.

The end of refreshCompletion decides which of three rows the user sees: the publish row, the hint row for an unfinished service, and the panel asking for the personal profile. Today not every branch sets all of them. When the score is exactly 100 and the profile is complete, all three are set. When the score is 100 but a profile field is empty, only fillPersonalPanel is made visible, and the publish row and hint row keep whatever state they had. When the score is below 100, the publish row is hidden and the hint row shown, but fillPersonalPanel is never touched.

That last gap causes a visible bug, because refreshCompletion runs again every time a child page returns. Take a draft that scores 100 while the profile lacks a sex. The first pass shows fillPersonalPanel. The user then opens the description page and empties the description, which takes the score to 80. Under the present lines the 80 branch hides the publish row and shows the hint row, and fillPersonalPanel stays visible. The page now asks for profile details as if the service were finished, even though it is not.

I want every pass to set all three rows from the same two facts, so that no row can outlive the state that showed it. Those facts are whether publishing can be offered (score 100 and a complete profile) and whether only the profile is missing (score 100 and an incomplete profile). Two booleans computed once, followed by three unconditional setVisibility calls, express that directly. The profile check stays exactly as it is: photo, nickname, birthday, sex, profession and description must all be non-empty. User.getInstance() is still consulted only when the score is 100, so the call pattern does not change.

The one judgement call is the hint row at 100 with an incomplete profile. Today that branch leaves it untouched. In the usual flow the page first sees a score below 100, so the row is already visible when the profile panel appears. The pointLayout comment says the row is hidden together with showing the publish row. I therefore make it the exact inverse of the publish row: visible whenever publishing is not offered. That keeps what users normally see, and it is now deterministic even when the page opens on a draft that already scores 100. In that case the row's state used to depend on the layout default. The comments on pointLayout and fillPersonalPanel need to say this, because the panel comment currently describes only when it is shown and not that it is hidden in every other case.

I considered the smaller step of adding a single fillPersonalPanel.setVisibility(View.GONE) to the below-100 branch. It would fix the example above, but it would leave the 100-and-incomplete branch depending on earlier passes for the other two rows. That is the same kind of gap and would need the same kind of patch later. Setting all three rows on every pass closes the whole class of problem.

The second part of the drift is the video round. onCoverUploaded ends that round. When both videoUrl and coverUrl are present, it sets the cover picture's URL as the draft cover, saves with Service.update, and then only hides pointText. Its own comment says it does not rescore. The cover is worth 20 points, so a draft at 80 with no cover should read 100 once the video and its picture are up, and should possibly unlock publishing. Under the present lines the percentage stays at 80, the progress bar stays put, and the publish row stays hidden until some other child page returns and triggers refreshCompletion. I also expect the camera image to keep showing the default drawable, because it is probably refreshCompletion that loads the cover into that view.

The fix is to end the successful branch with refreshCompletion() instead of hiding pointText by hand. As far as I can tell, the single-picture path already finishes its upload this way, saving and then rescoring. Rescoring also takes over the hint: with a non-empty cover it hides pointText, which is what the removed line did, and it now also updates the score and every row along with it. The pointText field comment names onCoverUploaded as one of the places that hide the hint, so it needs rewording to say that refreshCompletion sets it, including after a video round.

The third part is the draft itself during a video round. FileUploadCallback.onFinish writes the video URL into the draft with setCoverFile as soon as the video upload succeeds, before onCoverUploaded has checked anything. VideoUploadCallback stores result.getUrl() into coverUrl without checking it, so the cover picture's upload can succeed yet return an empty URL. In that case the video upload still runs and succeeds, setCoverFile records the video, and onCoverUploaded then sees an empty coverUrl, shows the failure toast and returns. The draft in memory now holds a cover file with no matching cover. It is not saved immediately, but onActivityResult calls Service.update on the next return from any child page and persists it.

To prevent that, I drop the setCoverFile call from FileUploadCallback, so the callback only records videoUrl on success. onCoverUploaded then writes the cover file and the cover together, and only after confirming both URLs are non-empty. A round that fails at either step leaves the draft exactly as it was. With coverUrl empty and the video uploaded, the present lines leave coverFile set to the video's URL; the new lines write nothing and show the same toast. With both URLs present, the draft ends up holding the same two values as before, and the screen now reflects them.

Order matters a little here. I set the cover file and the cover, call Service.update(null) once, and then call refreshCompletion. That matches the order used elsewhere, where the draft is saved before it is rescored. The loading dialog is still dismissed first in every outcome, and the failure toast text and early return stay the same.

Some things stay as they are. The failure path of VideoUploadCallback still calls onCoverUploaded with coverUrl null, so it still ends in the failure toast. The VideoUploadCallback comment about setting coverUrl before the second upload stays true, because onCoverUploaded still checks it. The class-level description of FileUploadCallback, which says the video becomes the service's cover file, is still true of the round as a whole. The method comment inside it, which says the URL is stored there, must change to say that onCoverUploaded stores it. The onCoverUploaded javadoc has to drop "does not rescore" and describe the new writes.

Nothing outside this class needs to change. Other code only refers to the activity class by name for navigation and in a test that checks the next screen. No public field, request code or stored value changes, and the draft still receives the same cover and cover file URLs on a successful round.

A test should pin down four things. First, a draft driven from 100 with an incomplete profile down to 80 ends with fillPersonalPanel and publishLayout gone and pointLayout visible. Second, a draft at 100 with an incomplete profile shows the panel and the hint row and hides the publish row, whatever the previous pass left behind. Third, after a video round where both uploads succeed, countText reads the rescored percentage, for example "100%" for a draft that lacked only its cover. Fourth, a round whose cover upload returns an empty URL leaves getCoverFile and getCover unchanged on the draft.

@@ -64,8 +64,9 @@
 	
 	RelativeLayout publishLayout;//发布
 	/**
-	 * Shown whenever the score is below 100, and hidden together with showing the publish row once
-	 * both the service and the profile are complete.
+	 * Shown whenever publishing is not offered, that is below 100 and also at 100 while the profile
+	 * is incomplete; hidden together with showing the publish row once both the service and the
+	 * profile are complete. refreshCompletion sets it on every pass.
 	 */
 	private RelativeLayout pointLayout;//未完成时的提示
 	private RelativeLayout cameraLayout;//摄像头
@@ -93,7 +94,8 @@
 	private ImageView cameraImage;//摄像头图片
 	public  TextView publishButton;//发布
 	/**
-	 * Visible only while the draft has no cover; refreshCompletion and onCoverUploaded hide it.
+	 * Visible only while the draft has no cover; refreshCompletion sets it, including after a video
+	 * round, which ends in onCoverUploaded with a rescore.
 	 */
 	public TextView pointText;//提示
 	private RelativeLayout backLayout;//返回
@@ -130,8 +132,9 @@
 	private View.OnClickListener dialogClickListener = new PublishConfirmListener(this);
 
     /**
-     * Shown when the service scores 100 but the user profile still lacks a field; its button opens
-     * the profile editor.
+     * Shown when the service scores 100 but the user profile still lacks a field, and hidden in
+     * every other state, including after the score drops below 100 again; its button opens the
+     * profile editor.
      */
     private RelativeLayout fillPersonalPanel;
     public TextView fillPersonalButton;
@@ -355,7 +358,12 @@
 			
 			// Only an exact 100 can unlock publishing, and then only if the profile's photo,
 			// nickname, birthday, sex, profession and description are all non-empty; otherwise the
-			// profile panel is shown. Below 100 the publish row is hidden and the hint row shown.
+			// profile panel is shown. All three rows are set on every pass, so a row shown by an
+			// earlier pass never outlives the state that showed it: the publish row only when both
+			// are complete, the hint row whenever publishing is not offered, and the profile panel
+			// only at 100 with an incomplete profile.
+			boolean canPublish = false;
+			boolean needProfile = false;
 			if (count == 100)
 			{
 				User_ItemEntity user = User.getInstance();
@@ -364,20 +372,16 @@
 						&& !TextUtils.isEmpty(user.getBirthDay()) && !TextUtils.isEmpty(user.getSex()) && !TextUtils.isEmpty(user.getProfession())
 						&& !TextUtils.isEmpty(user.getDescr()))
 				{
-					fillPersonalPanel.setVisibility(View.GONE);
-					publishLayout.setVisibility(View.VISIBLE);
-					pointLayout.setVisibility(View.GONE);
+					canPublish = true;
 				}
 				else
 				{
-					fillPersonalPanel.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				publishLayout.setVisibility(View.GONE);
-				pointLayout.setVisibility(View.VISIBLE);
-			}
+					needProfile = true;
+				}
+			}
+			publishLayout.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+			pointLayout.setVisibility(canPublish ? View.GONE : View.VISIBLE);
+			fillPersonalPanel.setVisibility(needProfile ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -635,8 +639,9 @@
 
 	/**
 	 * Ends a video round on success and failure alike. It dismisses the loading dialog and, only
-	 * when both URLs are present, sets the cover picture's URL as the draft cover and saves. It
-	 * hides the hint but does not rescore.
+	 * when both URLs are present, sets the video's URL as the draft cover file and the cover
+	 * picture's URL as the draft cover, saves, and rescores so the cover's points, picture and hint
+	 * follow at once. A round missing either URL leaves the draft untouched.
 	 */
 	final void onCoverUploaded()
 	{
@@ -648,9 +653,11 @@
 			return;
 		}
 
-		Service.getInstance().setCover(coverUrl);
+		Service_ItemEntity service = Service.getInstance();
+		service.setCoverFile(videoUrl);
+		service.setCover(coverUrl);
 		Service.update(null);
-		pointText.setVisibility(View.GONE);
+		refreshCompletion();
 	}
 
 	private ResultCallback<UpFileApp_Entity> coverUploadCallback = new CoverUploadCallback(this);
@@ -783,7 +790,9 @@
 
 		/**
 		 * Overrides the three-argument onFinish, which reports success and the entity. On failure
-		 * videoUrl stays null, so onCoverUploaded shows the failure toast.
+		 * videoUrl stays null, so onCoverUploaded shows the failure toast. The draft is not touched
+		 * here; onCoverUploaded stores the video's URL as the cover file together with the cover,
+		 * and only when both URLs are present.
 		 */
 		@Override
 		public void onFinish(boolean success, int code, UpFileApp_Entity entity)
@@ -791,9 +800,6 @@
 			if (success)
 			{
 				owner.videoUrl = entity.getUrl();
-				// The video's URL is stored as the draft's cover file, while onCoverUploaded later
-				// sets the cover picture's URL as the cover.
-				Service.getInstance().setCoverFile(owner.videoUrl);
 			}
 			owner.onCoverUploaded();
 		}
